A fragment derived from LoggingFragment only gets the connectivity-change receiver if its onCreateView override calls super. The base class has no view of its own to offer, so a subclass that inflates its own layout can easily leave that call out. It then runs without the receiver and nothing signals the mistake.

Every subclass should have the receiver registered with its host activity once for each view creation, and unregistered in onDestroyView, whether or not its onCreateView calls super. Registration may happen later than onCreateView, as long as it precedes onStart. The view returned and the log lines must stay the same.

Today the only registration of the receiver sits in the body of LoggingFragment.onCreateView. It creates an EmptyBroadcastReceiver, stores it in connectivityReceiver and registers it on requireActivity() for CONNECTIVITY_ACTION. The comment above the return admits the weak point: a subclass that supplies its own view must still call super, or the receiver is never registered.

That is a poor place for a mandatory side effect. Fragment.onCreateView is the one callback in this group that subclasses normally replace outright, because its result is the view. LoggingFragment extends Fragment() without a layout id, so super.onCreateView returns null here. A subclass with a real layout has no use for that result and little reason to make the call. The framework does not check for it either, so leaving it out is silent.

The teardown side hides the mistake as well. onDestroyView unregisters through connectivityReceiver?.let, so a field that was never set simply skips the unregister. No exception and no log line tells the author that the receiver was missing for the whole life of the view.

The fix is to register from a callback where the framework itself insists on the super call. onActivityCreated is such a callback: Fragment throws SuperNotCalledException when an override does not reach Fragment's own implementation, and a subclass reaches that through LoggingFragment's override. It runs once after each onCreateView, before onStart, and the fragment is attached at that point, so requireActivity() is safe. onDestroyView has the same super check, so both ends of the pairing become equally hard to skip. NavigationFragment, for one, overrides onDestroyView and calls super there, so its unregister path keeps working.

I considered other callbacks. onViewCreated is closer in time, but its super call is not enforced, and it is not invoked when onCreateView returns null, so fragments without a view would lose the receiver they get today. onStart and onStop do enforce super, but they would shorten the registered span and unregister each time the fragment stops. Making onCreateView final and adding a separate hook for the view would close the gap too, but every subclass that overrides onCreateView would stop compiling. onActivityCreated is deprecated in newer fragment releases, but this class already overrides it, so relying on it adds no new dependency.

Take a subclass whose onCreateView only returns inflater.inflate(layout, container, false). Under the present lines connectivityReceiver stays null, registerReceiver is called zero times, and onDestroyView has nothing to unregister. Under the new lines onActivityCreated registers one receiver and onDestroyView unregisters that same instance. The missing ".onCreateView()." log line for such a subclass stays missing, because that line still lives in the base onCreateView. I leave that alone, since the log is a trace and the receiver is the behaviour that matters here.

Now take a subclass that does call super.onCreateView. Today it gets one registration during onCreateView and one unregister in onDestroyView. Afterwards it still gets exactly one of each, only the registration moves to onActivityCreated. The registration has to leave onCreateView completely. If it stayed in both places, the second receiver would overwrite the first in the field, and the first would leak with the activity. The later moment should do no harm: CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered on registration, and judging by its name EmptyBroadcastReceiver probably does nothing with it anyway.

There is one new edge case. A view can be destroyed before onActivityCreated has run, for example when the fragment is removed very early. The field is then null and the unregister must be a no-op, so I keep the null check and the reset to null. I also assign the field only after registerReceiver has returned. A non-null value then always means a registered receiver, and unregisterReceiver is never handed one that the activity does not know. Both halves go into two small private functions next to each other, so the rule that the same activity registers and unregisters is readable in one place, and being private they cannot clash with members of subclasses.

Several comments become false and have to change with the code. The file header says the receiver lives from onCreateView, and the comment in onCreateView demands a super call for the receiver's sake. The header should name onActivityCreated and say why it was chosen, so that nobody moves the registration back for symmetry with onDestroyView. The comment in onCreateView should say that skipping super now costs only the log line.

A test should host the fragments in an activity that records registerReceiver and unregisterReceiver calls. It should cover one subclass that skips super.onCreateView and one that calls it, and expect one registration by the time onStart runs and one unregister of the same instance after the view is destroyed. Detaching and reattaching the fragment should give a second pair with a new receiver instance. A fragment that returns null from onCreateView should also get its pair, because that is the case onViewCreated would have missed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback under the "Plataforma" tag, prefixed with the
  * runtime class name. It also keeps a connectivity-change receiver registered with the host
- * activity from onCreateView until onDestroyView. onDestroy, onDetach and onSaveInstanceState are
- * final, so subclasses cannot override them and always log them.
+ * activity from onActivityCreated until onDestroyView. Fragment enforces the super call in both of
+ * these callbacks, so a subclass that supplies its own view cannot lose the receiver by accident.
+ * onDestroy, onDetach and onSaveInstanceState are final, so subclasses cannot override them and
+ * always log them.
  */
 package ui
 
@@ -17,11 +19,15 @@
 import app.ui.helpers.EmptyBroadcastReceiver
 
 open class LoggingFragment : Fragment() {
+    // Non-null only while the receiver is registered with the host activity.
     private var connectivityReceiver: EmptyBroadcastReceiver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.i("Plataforma", simpleName + ".onActivityCreated().")
+        // Runs once after every onCreateView, even when that returned no view. Registering in
+        // onCreateView would depend on a super call that Fragment does not enforce there.
+        registerConnectivityReceiver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +41,8 @@
         savedInstanceState: Bundle?
     ): View? {
         Log.i("Plataforma", simpleName + ".onCreateView().")
-        // A new receiver instance is registered on every view creation and unregistered in
-        // onDestroyView.
-        val receiver = EmptyBroadcastReceiver()
-        connectivityReceiver = receiver
-        // The receiver is registered on the activity, so it must be unregistered through the
-        // activity too, as onDestroyView does.
-        requireActivity().registerReceiver(
-            receiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
-        // A subclass that supplies its own view must still call super here, or the receiver is
-        // never registered.
+        // A subclass that supplies its own view may leave out the super call. It then loses only
+        // the log line above, not the connectivity receiver.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -56,10 +52,8 @@
     }
 
     override fun onDestroyView() {
-        // Unregistering and then nulling the field pairs each registration with exactly one
-        // unregister. A second onDestroyView without a new onCreateView does nothing.
-        connectivityReceiver?.let { requireActivity().unregisterReceiver(it) }
-        connectivityReceiver = null
+        // Does nothing if the view goes away before onActivityCreated has run.
+        unregisterConnectivityReceiver()
         super.onDestroyView()
         Log.i("Plataforma", simpleName + ".onDestroyView().")
     }
@@ -99,4 +93,28 @@
      */
     val simpleName: String
         get() = this.javaClass.simpleName
+
+    /**
+     * Registers a new receiver instance on the host activity. It must be unregistered through the
+     * activity too, as unregisterConnectivityReceiver does.
+     */
+    private fun registerConnectivityReceiver() {
+        val receiver = EmptyBroadcastReceiver()
+        requireActivity().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Stored only after registering, so that a receiver the activity does not know is never
+        // unregistered.
+        connectivityReceiver = receiver
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. Nulling the field pairs each registration
+     * with exactly one unregister.
+     */
+    private fun unregisterConnectivityReceiver() {
+        connectivityReceiver?.let { requireActivity().unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
 }
